The fellowship detail screen does not keep its view of an entry consistent. A comment posted while the entry is still loading starts a second, overlapping load with its own progress dialog. A comment posted while an earlier comment's reload is running gets no reload at all. Liking twice shows the same number both times. A like count that is not a plain number makes the like button crash the screen. Leaving the screen mid-load leaves the progress dialog behind. Loads should run one at a time, a posted comment should always be reflected, and the like count should keep counting.

Loads are tracked in two separate fields today. `call` is the task started from `onResume` and `callAgain` is the one started after a successful comment. They are checked independently. The resume path runs `call` when it is PENDING, replaces it when it is FINISHED, and does nothing while it is RUNNING. The comment path starts a new `callAgain` when that field is null or FINISHED, and ignores `call` entirely.

That split causes two real problems. First, suppose the user opens the screen and posts a comment before the first load ends. `call` is still RUNNING and `callAgain` is null, so a second task starts alongside it. Two progress dialogs open, and two `onPostExecute` runs write the same views in whatever order the responses arrive. Second, suppose the user posts two comments quickly. The second arrives while `callAgain` is RUNNING, so nothing is queued. That running load may have fetched the entry before the second comment was stored, and then the second comment never appears until the next resume.

I want one field, `loader`, for the load that is running or ran last, plus a `reloadPending` flag. A new `startLoad(boolean queueIfRunning)` starts a fresh `CallWS` whenever no load is running. While one is running, it either does nothing (the resume case, which matches today's "no second load while RUNNING") or records that one more load must follow (the comment case). Several comments during one load still yield exactly one follow-up load, which is enough because that load fetches after all of them.

One AsyncTask detail shapes this. The task's status only becomes FINISHED after `onPostExecute` returns. So `startLoad` called from inside `onPostExecute` would see RUNNING and just set the flag again. The follow-up therefore starts from a small `onLoadDone()` that `onPostExecute` calls last. It creates and executes the next `CallWS` directly when `reloadPending` is set and the activity is not finishing. It runs on both branches, after showing the entry and after the data error alert, so a pending reload is never lost because one load failed.

I considered simply making the comment path check `call` as well as `callAgain`. That would stop the overlap, but it would still drop the reload when a load is already running. Queueing is the behaviour a comment actually needs.

The like count has its own weakness. `like` holds the raw string from the last load. On a like result of 1, the label shows `Integer.parseInt(like)+1`, but `like` itself is never updated. Take a count of "4": the first accepted like shows 5 and a second accepted like shows 5 again. Also, if the server sends something `parseInt` rejects, such as an empty string, the NumberFormatException escapes `onClick(View)` and takes the activity down.

I replace the string with `int likeCount`, which is -1 while no usable count is known. `readLikeCount` trims the loaded string and parses it. It returns -1 for null, for text that is not a whole number, and for negatives. `addLike()` increments and redisplays only when the count is known, through `showLikeCount`, which formats `R.string.track_detail_like_String` exactly as before. With "4" the sequence becomes 5 then 6. With an unparsable count the label keeps the server's text and likes leave it alone, the same as today's "before a load" case, instead of crashing. The `like != null` check disappears along with the field; -1 covers both "no load yet" and "count unreadable".

On load, the label still shows `String.valueOf` of the raw `getDetailNoofLike()`, so what the user sees after a load is unchanged, including an odd or missing value. Only `likeCount` is derived from it. A load always replaces `likeCount` with the server's number, since that number already includes likes posted here.

There is one accepted edge. If a load's request reached the server before a like was stored but its result arrives after the like, the label drops back by one until the next load. Guessing the server's ordering would risk double counting, so I leave the server's figure authoritative.

The progress dialog also needs care. `onPostExecute` calls `progressDialog.dismiss()` directly. That dialog is null if `ProgressDialog.show` threw in `onPreExecute`, and that exception is only printed. I add `dismissProgress()` to `CallWS`. It dismisses only a non-null dialog that is showing, prints any failure the way the file already prints exceptions, and clears the reference. `onPostExecute` uses it, and a new `onCancelled()` uses it too.

That cancellation comes from a new `onDestroy`. It clears `reloadPending`, cancels a load that is not FINISHED, and closes its dialog right away, while the window still exists. Cancelling means `onPostExecute` never runs on a destroyed screen, so no alert or adapter is set on a dead activity and no follow-up load is chained. An interrupted network read surfaces as an IOException, which `doInBackground` already catches, and `fellowship` stays empty.

Other places need matching changes. The `call = new CallWS()` in `onCreate` goes away because `startLoad` creates tasks on demand. The resume branch collapses to `startLoad(false)`, and the comment success branch to `startLoad(true)`. The file header, the field comments, the like handler comment and the Javadoc of `onClick(String, int, String)` all describe the old two-task scheme or the "still shows 5" behaviour, so each is rewritten to match. No public name changes: `FellowshipDetails` is still started by the fellowship list through an intent and still is a FellowshipDetails instance. The request JSON, the extras keys and the alerts stay exactly as they are.

Tests should pin down several cases. A comment posted during the first load produces exactly one further load, after the first, rather than two concurrent ones. Two comments during one reload produce one follow-up. A resume while a load runs starts nothing extra. With a loaded count of "4", two accepted likes show 5 and then 6, and a rejected like changes nothing. A non-numeric count shows as text, and liking neither changes it nor throws. Finishing the screen mid-load closes the dialog and shows no result afterwards.

@@ -3,8 +3,9 @@
  * logged-in user comment on it or like it. The entry is picked by refid and typeid, which are read
  * from the intent extras on each resume, and CallWS then fetches and shows it. Comments go through
  * Customdialog, which reports back through onClick(String, int, String). On success a share dialog
- * is offered and a fresh CallWS reloads the entry. Likes go through util.postLike, whose result
- * decides whether the count label is raised by one.
+ * is offered and a fresh CallWS reloads the entry, after any load still running. Likes go through
+ * util.postLike, whose result decides whether the count label is raised by one; repeated likes
+ * keep counting up until the next load.
  */
 package com.TELDAREL;
 
@@ -39,15 +40,26 @@
 	private TextView txtUserName, txtDate, txtComment, txtNoofLike;
 	private Button btnBack, btnAddComment, btnLike;
 	/**
-	 * call is the load from onResume and callAgain the reload after a comment. A finished
-	 * AsyncTask cannot run again, so each is replaced by a new instance.
-	 */
-	private CallWS call, callAgain;
+	 * loader is the load that is running or ran last, whether it came from onResume or from a
+	 * comment. A finished AsyncTask cannot run again, so each load gets a new instance, and only
+	 * one load runs at a time so that no two progress dialogs or results overlap.
+	 */
+	private CallWS loader;
+	/**
+	 * Set when a comment asks for a reload while loader is still running. The running load may
+	 * have fetched the entry before the comment was stored, so one more load follows it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * refid and typeid identify the entry and are sent with each load and to the comment dialog.
-	 * like keeps the count string from the last load and is null before one.
-	 */
-	private String refid, typeid, username, tokenId,like;
+	 */
+	private String refid, typeid, username, tokenId;
+	/**
+	 * The like count on the label: the number from the last load plus the likes posted here
+	 * since. It is -1 before a load has given a count that reads as a number, and then the label
+	 * is not touched by a like.
+	 */
+	private int likeCount = -1;
 	private Customdialog comentDialog;
 	private Util util;
 	private WsFellowship wsFellowship;
@@ -86,7 +98,6 @@
 		txtDate.setTextColor(Util.colorList.get(0));
 		txtComment.setTextColor(Util.colorList.get(4));		
 		util = new Util();
-		call = new CallWS();
 	}
 
 	protected void onResume() {
@@ -104,13 +115,9 @@
 							R.string.intent_key_fellowshipdetail_typeid));
 
 			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// A load that is still RUNNING matches neither branch, so no second load starts.
-				if (call.getStatus() == AsyncTask.Status.PENDING)
-					call.execute();
-				else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
+				// A load that is still running already fetches this entry, so no second load
+				// starts and none is queued.
+				startLoad(false);
 			} else {
 				util.alertDialogBox(this, this.getResources().getString(
 						R.string.inactive_user), R.string.Alert_string);
@@ -137,9 +144,9 @@
 			}
 		} else if (v == btnLike) {
 			if (util.checkLogin(this)) {
-				// On result 1 the count is shown as like+1 without reloading, for example "4"
-				// becomes 5. like itself is not updated, so a second like still shows 5 until the
-				// next load. Before a load has set like, the label is left as it is.
+				// On result 1 the count goes up by one without reloading, and each further like
+				// that the server accepts adds one more, for example 4 becomes 5 and then 6.
+				// Before a load has given a count, the label is left as it is.
 				int result = util.postLike(
 						FellowshipDetails.this,
 						typeid,
@@ -148,10 +155,8 @@
 								R.string.string_like) + " Fellowship comment "+Util.getStringFromKey(FellowshipDetails.this,
 								R.string.string_fb_using));
 
-				if (result == 1 && like != null) {
-					txtNoofLike.setText(getResources().getString(
-							R.string.track_detail_like_String,
-							String.valueOf(Integer.parseInt(like)+1)));
+				if (result == 1) {
+					addLike();
 				}
 			} else {
 				Util.alertDialogBoxForRegister(FellowshipDetails.this,
@@ -163,7 +168,7 @@
 	/**
 	 * Callback from Customdialog. Any message other than exactly "success" is shown as an alert
 	 * under the given title. On success the share text is built from the comment, and the entry is
-	 * reloaded unless a reload from an earlier comment is still running.
+	 * reloaded; if a load is still running, one more load follows it so that the comment shows.
 	 */
 	public void onClick(String responseMsg, int responseTitle, String comment) {
 		if (!responseMsg.equals("success")) {
@@ -174,12 +179,80 @@
 							+ " '" + comment + "' "
 							+ Util.getStringFromKey(FellowshipDetails.this,
 									R.string.string_fb_using), "");
-			if (callAgain == null
-					|| callAgain.getStatus() == AsyncTask.Status.FINISHED) {
-				callAgain = new CallWS();
-				callAgain.execute();
-			}
-		}
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a load of the entry when none is running. While one runs, a call with
+	 * queueIfRunning set asks for one more load after it; several such calls still give only one.
+	 */
+	private void startLoad(boolean queueIfRunning) {
+		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+			reloadPending = false;
+			loader = new CallWS();
+			loader.execute();
+		} else if (queueIfRunning) {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Called by a load once its result or error is on screen. The load still counts as running
+	 * until onPostExecute returns, so a queued reload is started here directly instead of through
+	 * startLoad.
+	 */
+	private void onLoadDone() {
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loader = new CallWS();
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Raises the shown count by one after a like the server accepted. Nothing changes while no
+	 * count is known.
+	 */
+	private void addLike() {
+		if (likeCount >= 0) {
+			likeCount++;
+			showLikeCount(String.valueOf(likeCount));
+		}
+	}
+
+	private void showLikeCount(String count) {
+		txtNoofLike.setText(getResources().getString(
+				R.string.track_detail_like_String, count));
+	}
+
+	/**
+	 * Reads the count from a load. A count that is missing, negative or not a whole number
+	 * gives -1.
+	 */
+	private static int readLikeCount(String count) {
+		if (count == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled and its progress dialog
+	 * closed, so that no result is shown on a finished screen and no dialog is left behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		reloadPending = false;
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			loader.cancel(true);
+			loader.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -223,6 +296,26 @@
 			}
 		}
 
+		/**
+		 * Closes the progress dialog if it was shown and is still open. Closing may fail once the
+		 * window is gone, which is only printed.
+		 */
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
 		protected Void doInBackground(Void... params) {
 
 			try {
@@ -242,7 +335,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
 
 			// Only the first parsed entry is shown.
 			if (fellowship.size() > 0)							
@@ -256,13 +349,12 @@
 					txtComment.setText(fellowship.get(0)
 							.getDetailUserComment().toString().trim());
 				txtDate.setText(fellowship.get(0).getDetailDate());
-				txtNoofLike.setText(getResources().getString(
-						R.string.track_detail_like_String,
-						String.valueOf(fellowship.get(0)
-								.getDetailNoofLike())));
-				// Kept as the raw string so the like handler can parse it and show it plus one.
-				like = fellowship.get(0)
-						.getDetailNoofLike();
+				// The count from the server replaces any likes added here since the last load, as
+				// it already holds them. A count that does not read as a number is shown as it is
+				// and leaves likeCount at -1, so later likes do not change the label.
+				String count = fellowship.get(0).getDetailNoofLike();
+				showLikeCount(String.valueOf(count));
+				likeCount = readLikeCount(count);
 
 				// With no comments the earlier adapter, if any, stays in place and only the toast
 				// appears.
@@ -284,6 +376,7 @@
 				util.alertDialogBox(FellowshipDetails.this, getResources()
 						.getString(R.string.data_error), R.string.Alert_string);
 			}
+			onLoadDone();
 		}
 	}
 
